A service can offer files through the exporter, but it can never withdraw. Once a provider is added, its files stay on offer and running transfers carry on, even after the service has gone.

Let a provider be taken back by its endpoint. New requests for it should then get null, including one still being set up, and its running transfers should stop. hasProviders should be false when none remain. Published ids change only on the next registration.

Cancelled transfers that have not started should send nothing, and transfers that cannot connect should no longer stay on record.

The exporter has only half of a provider's life. addProvider puts a processor into the providers map under the endpoint's sid, and the flag behind hasProviders is documented as becoming true on the first addProvider and never being reset. A service that shuts down therefore leaves its processor behind, and initiateTransfer goes on finding it and asking it for paths. That is the gap I want to close.

Taking the entry out of the map is the easy part. A service that withdraws probably does so because its files are about to vanish or should no longer leave the device, so a transfer already streaming for it has to stop as well. Workers are stored by session id only, and nothing in a worker says which service it was started for. The receiver's endpoint is there, in the field called service, but that is the destination, not the source.

So the worker needs to carry the source's service id. I could put it on SessionDetails, but offset and request are what the send loop works with, while the id is only needed to pick workers out of the map. Passing sId to the worker's constructor keeps it in one place. The Session itself is out of the question, because it goes to the remote side and its shape is part of the protocol.

With that, removal is a short piece of work under one lock: check that the sid is registered, remove it, recompute the flag, and cancel each worker that belongs to the sid. It returns true when there was something to remove and false otherwise, so a second call for the same endpoint is harmless. I reuse the existing cancel on the worker instead of inventing a second way to stop.

The awkward case is a request that overlaps the removal. initiateTransfer finds the processor, gets a path and opens the file before it stores the worker. If the provider is withdrawn in that window, removal sees no worker to cancel, and the worker is then stored and submitted as if nothing had happened. To prevent this, the store step has to check, under the same lock that removal holds, that the sid is still registered. If it is not, the reader is closed and the caller gets null, which is already how every failed step before the worker's construction is reported.

I check for the presence of the sid and not for the identity of the processor. A second processor for the same sid is documented to replace the first, and today a request caught in the middle of such a replacement still succeeds. Comparing processors would turn that into a null. The price is that a removal followed at once by a new addProvider, both inside the window, lets the older request through. The service is on offer again by then, so I accept it.

The providers map is a plain HashMap, and withdrawal makes changes to it at runtime far more likely while other threads read it. The lock on workers covers the compound steps, but the lookup and the copying of ids for the registrar probably happen without it. Wrapping the map with Collections.synchronizedMap makes those single operations safe. I prefer it to ConcurrentHashMap because the latter rejects null keys and values, which the present map tolerates. The nesting is always workers first and the map's own monitor second, so the two cannot deadlock.

Cancelling has a weakness that matters more now. The running flag is consulted only in the loop condition, after a chunk has been handled. Take a 700-byte file whose worker is cancelled before its thread begins. At present the loop body runs once regardless, the read into the 1024-byte buffer returns 700, and the whole file goes out before running is looked at. With the flag checked ahead of the read, readCount becomes -1 straight away, the loop ends, and nothing is sent. That also changes a plain cancelTransfer on a transfer that has not started, and I think it is what its caller means.

A chunk whose read has already begun can still go out after the cancel, since I do not try to interrupt the read or the remote call. That bounds the tail at one buffer, at most 1024 bytes. Because the flag is written by the thread that cancels and read by the worker, which takes no lock in its loop, it also has to be volatile; otherwise nothing guarantees that the worker ever sees the change.

The other flaw is in how a worker ends. The completion handler is called after the loop, inside the try, so when connectDefault throws a TException the catch logs it and the handler is skipped. The worker then stays in the map for good. Until now that was a quiet leak. With removal walking the map by service id, it would also mean cancelling and counting workers that finished long ago. Moving the call to the start of the finally block covers every exit, and it still comes before the disconnect, as it does today.

For hasProviders, the flag remains a volatile boolean that can be read without the lock, but it now follows the map. With providers "a" and "b" registered it is true; after "a" is removed the map still holds "b", so it stays true; after "b" is removed it is false. Under the present lines it would be true for ever. Anyone who never removes a provider sees the same answers as before.

I leave the registrar alone. Providers added after a registration are not published until registerWithRegistrar is called again, and applying the same rule to removals keeps the two symmetrical. It also avoids making a remote call from a method that otherwise only touches local state. Until then a remote side may still ask for the withdrawn service, and it simply gets null. Whether the registrar replaces the earlier list on a repeated registration still has to be checked on its side.

The tests should pin down the withdrawal first. With two providers and a running transfer for each, removing one should stop only its own transfer, make a new request for it return null, and leave the other streaming. Removing an unknown endpoint should return false and cancel nothing. hasProviders should turn false only with the last removal, and true again after another addProvider.

Two more tests cover the timing. A processor whose getFilePath removes its own provider before returning a valid path reproduces the overlap without any threads: initiateTransfer should return null and the reader should be closed. A worker cancelled before it runs should cause no writeData call at all. For the failed connection, the check is that the worker map is empty once the worker has finished.

@@ -5,13 +5,16 @@
  * keys the workers map, so cancelTransfer can reach its worker and the completion listener can
  * drop it once the send loop ends. The workers map and the id counter are both guarded by locking
  * on workers. Registering with the registrar publishes only the provider ids present at the moment
- * of the call.
+ * of the call. A provider can be withdrawn again with removeProvider, which also cancels the
+ * transfers started for its service; adding, withdrawing and storing a new worker all lock on
+ * workers, so no transfer can slip past a withdrawal.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +27,14 @@
 
 	/**
 	 * Keyed by the sid of the endpoint given to addProvider; initiateTransfer looks it up by the
-	 * serviceId parsed out of the source sid.
-	 */
-	private Map<String, DataProcessor> providers = new HashMap<String, DataProcessor>();
-	/**
-	 * Becomes true on the first addProvider and is never reset; read by hasProviders.
+	 * serviceId parsed out of the source sid. Changed only while holding the workers lock; the
+	 * synchronized wrapper keeps single reads made without that lock safe.
+	 */
+	private Map<String, DataProcessor> providers = Collections
+			.synchronizedMap(new HashMap<String, DataProcessor>());
+	/**
+	 * True while providers is not empty. Written under the workers lock, read without it by
+	 * hasProviders.
 	 */
 	private volatile boolean providersAdded;
 	private Map<Integer, DataExporterWorker> workers = new HashMap<Integer, DataExporterWorker>();
@@ -95,15 +101,53 @@
 	 * registerWithRegistrar are not published until it is called again.
 	 */
 	public void addProvider(Endpoint service, DataProcessor processor) {
-		providers.put(service.sid, processor);
-		if (!providersAdded) {
+		synchronized (workers) {
+			providers.put(service.sid, processor);
 			providersAdded = true;
 		}
 	}
 
 	/**
+	 * Withdraws the processor registered for the sid of the given endpoint and cancels every
+	 * transfer started for that service. A chunk already being read or sent still completes. The
+	 * ids published by registerWithRegistrar do not change until it is called again.
+	 * 
+	 * @return true if a provider was registered for the service, false if there was none
+	 */
+	public boolean removeProvider(Endpoint service) {
+		int cancelled;
+		synchronized (workers) {
+			if (!providers.containsKey(service.sid)) {
+				return false;
+			}
+			providers.remove(service.sid);
+			providersAdded = !providers.isEmpty();
+			cancelled = cancelTransfersOf(service.sid);
+		}
+		WhisperLinkLog.logWarning(SERVICE_NAME, "Removed provider for :"
+				+ service.sid + ": transfers cancelled :" + cancelled);
+		return true;
+	}
+
+	/**
+	 * Must be called while holding the workers lock. The entries stay in the map until each
+	 * worker reports its own end.
+	 */
+	private int cancelTransfersOf(String serviceId) {
+		int cancelled = 0;
+		for (DataExporterWorker worker : workers.values()) {
+			if (worker.belongsTo(serviceId)) {
+				worker.cancel();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Each failed step returns null instead of throwing: a null source, an unparsable sid, a
-	 * missing service id, no provider, a null path, or an IOException while opening the file.
+	 * missing service id, no provider, a null path, an IOException while opening the file, or a
+	 * provider withdrawn before the transfer could be started.
 	 */
 	@Override
 	public Session initiateTransfer(Endpoint source,
@@ -175,12 +219,29 @@
 
 		// The worker constructor throws IllegalArgumentException when the receiver callback is
 		// null or lacks a device or service, and that exception is not caught here.
-		DataExporterWorker task = new DataExporterWorker(details,
+		DataExporterWorker task = new DataExporterWorker(details, sId,
 				reader, new TransferCompletionListener());
 		// Stored before submission so cancelTransfer can find the worker as soon as it may start
-		// running.
+		// running. The provider may have been removed since it was looked up; checking again under
+		// the lock means removeProvider either finds this worker or keeps it from being stored.
+		boolean stillProvided;
 		synchronized (workers) {
-			workers.put(s.sessionId, task);
+			stillProvided = providers.containsKey(sId);
+			if (stillProvided) {
+				workers.put(s.sessionId, task);
+			}
+		}
+		if (!stillProvided) {
+			WhisperLinkLog.logWarning(SERVICE_NAME,
+					"Provider removed before transfer could start for :" + sId);
+			// The worker never runs, so its reader has to be closed here.
+			try {
+				reader.close();
+			} catch (IOException e) {
+				WhisperLinkLog.logError(SERVICE_NAME,
+						"Exception when closing reader", e);
+			}
+			return null;
 		}
 		ServiceRegistry3.submit(SERVICE_NAME+"_worker", task);
 
@@ -222,16 +283,24 @@
 	 */
 	static private class DataExporterWorker extends TaskExecutor.Task {
 		static final int BUFFER_SIZE = 1024;
-		private boolean running;
+		/**
+		 * Volatile because cancel is called from other threads than the one in run.
+		 */
+		private volatile boolean running;
 		private SessionDetails session;
+		/**
+		 * Id of the service whose provider supplied the file, not of the receiving service.
+		 */
+		private String sourceServiceId;
 		private ContentReader reader;
 		private Device device = null;
 		private Endpoint service = null;
 		private InternalTransferCompletionHandler completionHandler;
 
-		public DataExporterWorker(SessionDetails details, ContentReader r,
-				InternalTransferCompletionHandler h) {
+		public DataExporterWorker(SessionDetails details, String sourceId,
+				ContentReader r, InternalTransferCompletionHandler h) {
 			session = details;
+			sourceServiceId = sourceId;
 			running = true;
 			reader = r;
 			completionHandler = h;
@@ -255,8 +324,15 @@
 		public void cancel() {
 			WhisperLinkLog.logWarning(SERVICE_NAME, "Interrupted for :"
 					+ session.getRequest());
-			// Checked by run's loop condition only after each chunk.
+			// Checked by run before each read and again after each chunk.
 			running = false;
+		}
+
+		/**
+		 * True if the file being sent comes from the provider of the given service.
+		 */
+		boolean belongsTo(String serviceId) {
+			return sourceServiceId.equals(serviceId);
 		}
 
 		@Override
@@ -276,8 +352,9 @@
 				// ends the loop.
 				do {
 					try {
-						// Read some data from the reader
-						readCount = reader.read(buf);
+						// Read some data from the reader, unless the transfer has been cancelled;
+						// a worker cancelled before it started thus sends nothing.
+						readCount = running ? reader.read(buf) : -1;
 						WhisperLinkLog.logWarning(SERVICE_NAME,
 								"Bytes read from reader :" + readCount);
 
@@ -314,17 +391,16 @@
 						readCount = -1;
 					}
 				} while (running && readCount > 0);
-				// Reached after a normal end, a cancel or a read or send error.
-				if (completionHandler != null) {
-					completionHandler.onComplete(session);
-				}
 			} catch (TException e) {
 				WhisperLinkLog.logError(SERVICE_NAME,
 						"Exception when connecting to destination", e);
 				// Nothing to do server is not available
 			} finally {
-				// Runs on every path, including a failed connection, to release the connection and
-				// then the reader.
+				// Runs on every path, including a failed connection, to report the end of the
+				// transfer and to release the connection and then the reader.
+				if (completionHandler != null) {
+					completionHandler.onComplete(session);
+				}
 				target.disconnect();
 				try {
 					reader.close();
@@ -382,7 +458,8 @@
     }
 
 	/**
-	 * True once any provider has been added.
+	 * True while at least one provider is registered, so it turns false again when the last one
+	 * is removed.
 	 */
 	public boolean hasProviders()
 	{
